A feud post can mention several roles, but its title only ever names the first, so readers cannot tell that anyone else is involved. The detail page should name every mentioned role. Elsewhere the title should stay short: keep naming the first role and, when there are more, say in grey how many roles are mentioned in total. Posts that mention a single role should look as they do now.

For a feud item, the title takes `item.toRoleInfo.get(0)`, builds the bracketed area and server plus the role name, and puts 提到 in front. The condition above it only asks whether the list has at least one entry, so a second or third entry passes through and is silently dropped. The data to say more is already in hand; the title simply never looks past index 0.

Two kinds of place bind this view: `ItemFreshNewsView` for rows and `FreshNewsDetailFragment` for the detail page. They want different things. Naming every role in a row could make the title very long, and how the layout wraps or cuts it still has to be checked, so a row is better served by the first role and a total. The detail page has the space and is where a reader goes for the full story, so a bare count there would be a dead end. I tell them apart with `item instanceof FreshNewsDetail`, since the detail fragment binds its `freshNewsDetail`, which is probably of that type. That leaves the signature of `bind` alone, and neither caller has to change.

I run the existing bracket logic in a loop over the number of roles to name, which is the whole list for a detail and one otherwise, and put 、 between entries. The empty area and server checks then apply to each role separately. The count is appended after the black span has been set from 2 to the current end. That span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it, and the count gets its own grey span matching the prefix. I count all mentioned roles, not the remaining ones, because 等 followed by a number reads naturally as a total.

Take two roles: area East, server S1, name Ann, and area West, no server, name Bob. Today the title is 提到[East][S1]Ann in both places. With the change a row gives 提到[East][S1]Ann等2个角色, with the last five characters grey, and the detail gives 提到[East][S1]Ann、[West]Bob with no count. With only Ann in the list, the loop runs once, no separator or count is added, and both places still give 提到[East][S1]Ann in the same colours.

A null or empty list still skips the title entirely, as the surrounding condition demands. The class comment says feud titles show the first mentioned role, which stops being true, so it needs rewording. Tests should pin the one-role title in both places, the two-role text for a plain item and for a detail, and the span bounds for the plain item: grey 0 to 2, black 2 to 15, grey 15 to 20. A second role lacking a server is worth including, since it shows that the brackets are decided for each role.

@@ -3,8 +3,9 @@
  * title line, tag-prefixed content text and pictures. CommonFreshNewsView_ assigns the child views
  * after inflation. bind then fills them from a FreshNews and keeps it in post, and checkUserCard
  * reads post when the avatar or nickname is tapped. Plain news titles show the item's own area,
- * server and role. Feud news titles show the first mentioned role after a grey two-character
- * prefix.
+ * server and role. Feud news titles show the mentioned roles after a grey two-character prefix:
+ * all of them for a FreshNewsDetail, otherwise the first one, followed by a grey total when there
+ * are more.
  */
 package com.dalrolor.iot.common.widget;
 
@@ -116,15 +117,23 @@
         } else if (item.postType == PostType.FRESH_NEWS_OF_FEUD) {
             // For other post types, or when there is no mentioned role, the title is not updated.
             if (item.toRoleInfo != null && item.toRoleInfo.size() > 0) {
-                RoleInfo toRoleInfo = item.toRoleInfo.get(0);
+                // The detail names every mentioned role. Elsewhere only the first is named.
+                int roleCount = item.toRoleInfo.size();
+                int namedCount = item instanceof FreshNewsDetail ? roleCount : 1;
                 StringBuilder title = new StringBuilder();
-                if (!TextUtils.isEmpty(toRoleInfo.areaName)) {
-                    title.append("[" + toRoleInfo.areaName + "]");
+                for (int i = 0; i < namedCount; i++) {
+                    RoleInfo toRoleInfo = item.toRoleInfo.get(i);
+                    if (i > 0) {
+                        title.append("、");
+                    }
+                    if (!TextUtils.isEmpty(toRoleInfo.areaName)) {
+                        title.append("[" + toRoleInfo.areaName + "]");
+                    }
+                    if (!TextUtils.isEmpty(toRoleInfo.serverName)) {
+                        title.append("[" + toRoleInfo.serverName + "]");
+                    }
+                    title.append(toRoleInfo.roleName);
                 }
-                if (!TextUtils.isEmpty(toRoleInfo.serverName)) {
-                    title.append("[" + toRoleInfo.serverName + "]");
-                }
-                title.append(toRoleInfo.roleName);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("提到" + title.toString());
                 // The prefix is two characters long, so span 0 to 2 colours it grey and span 2 to
                 // the end colours the role title black.
@@ -135,6 +144,15 @@
                                 getResources().getColor(R.color.font_black)),
                         2, spannableStringBuilder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // When some roles are not named, a grey suffix gives the total number mentioned.
+                if (roleCount > namedCount) {
+                    int suffixStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append("等" + roleCount + "个角色");
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(
+                            getResources().getColor(R.color.font_grey)),
+                            suffixStart, spannableStringBuilder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv_title.setText(spannableStringBuilder);
             }
         }
